When loading the complaint reasons or sending a complaint fails, collectors only receive a failed state. It does not say which of the two requests failed or what its arguments were, so a screen offering "try again" must track that itself. The view model should be able to repeat the last failed request with the same arguments. It must never resend a complaint that went through or was already made.

Fetching reasons and sending a complaint both launch with `complaintReasonsStateException`, and both report on `_complaintReasonsState`. The handler turns a throwable into either `AlreadySent` or `Failed`, and `Failed` carries no information about its origin. A screen that wants a retry button therefore has to remember whether it last fetched or sent, and with which link, reason key, conversation and article. The view model already holds those values when it starts the request, so it is the natural place to keep them.

The handler is a single shared value, so it cannot know which request it serves. I turn it into a function that takes the request as a lambda and returns a handler for that one launch. On the `Failed` branch it stores the lambda in `failedComplaintRequest`, and `retryFailedComplaintRequest` invokes whatever is stored there. The alternative is to record the latest request when it starts, but then every success and every `AlreadySent` would have to clear it again, and a missed case would send a complaint twice. Adding arguments to `Failed` would change a state type that other code probably matches on, so I leave the states alone.

Take a send with reason key "spam" and article id "42" whose use case throws an `IOException`. Today collectors see `Sending` and then `Failed`, and the view model forgets the arguments. With the new lines they see the same two states, but a retry calls `sendComplaintReason` again with the same link, "spam" and "42", giving `Sending` and then `Sent` if it works this time. If the use case throws `UserHasAlreadyBeenComplainedError` instead, collectors still get `AlreadySent`, nothing is stored, and a retry does nothing.

Stale requests are the main risk. If a send fails and the user then sends again by hand successfully, a leftover lambda would file a duplicate. Both methods therefore clear `failedComplaintRequest` before launching, and in `sendComplaintReason` this happens only once a link and a key are present. Since a retry goes through the same methods, it clears the field too, so a second tap while the first retry is running is ignored. If two requests overlap and the older one fails last, that older one is stored, which matches the `Failed` just reported. The field is written inside `viewModelScope.launch` without another dispatcher, so on the main thread, and it is set before `Failed` is emitted so that a collector can retry immediately. The public methods should be called from the main thread as well, which is probably already the case for the screens using them.

The signatures of `fetchComplaintReasons` and `sendComplaintReason` stay as they are, so the reasons screen keeps compiling and gets the same states. The header comment says the two operations share one handler, so it needs rewording. Tests should pin down that a failed fetch and a failed send are each repeated with the same arguments. They should also check that a retry does nothing after `Sent`, after `AlreadySent`, or before any request, and that a later successful send discards an earlier failure.

@@ -3,7 +3,8 @@
  * for an article's complaint links and one for complaint reasons and sending them. Each public
  * call starts a coroutine on the IO dispatcher that emits a progress state, calls its use case and
  * then emits the result. Any throw goes to a CoroutineExceptionHandler, which emits a failure
- * state instead. Fetching reasons and sending a reason share one flow and one handler. Two
+ * state instead. Fetching reasons and sending a reason share one flow and build their handlers the
+ * same way, so that the last of them to fail can be retried with the same arguments. Two
  * guideline-overlay flags are read and written straight through to app preferences.
  */
 package fr.syrovan.application.complaints.viewmodels
@@ -55,9 +56,16 @@
     }
 
     /**
+     * Repeats the last reasons fetch or send that ended in Failed; null when there is none. Only
+     * touched on the main thread.
+     */
+    private var failedComplaintRequest: (() -> Unit)? = null
+
+    /**
      * The two already-complained errors are matched by equality against those two specific values.
+     * Only a request that ends in Failed is kept for a retry.
      */
-    private val complaintReasonsStateException = CoroutineExceptionHandler { _, throwable ->
+    private fun complaintReasonsStateException(request: () -> Unit) = CoroutineExceptionHandler { _, throwable ->
         viewModelScope.launch {
             // Already-complained errors are reported as AlreadySent, anything else as Failed
             val error = if (throwable == DynamicComponentLinkError.ItemHasAlreadyBeenComplainedError ||
@@ -65,6 +73,8 @@
             ) {
                 ComplaintReasonsState.AlreadySent
             } else {
+                // Stored before Failed is emitted, so that a collector can retry at once.
+                failedComplaintRequest = request
                 ComplaintReasonsState.Failed
             }
             _complaintReasonsState.emit(error)
@@ -85,8 +95,18 @@
         }
     }
 
+    /**
+     * Repeats the last failed reasons fetch or send with the same arguments. Does nothing if no
+     * request has failed since the last one was started. Call it from the main thread.
+     */
+    fun retryFailedComplaintRequest() {
+        failedComplaintRequest?.invoke()
+    }
+
     fun fetchComplaintReasons(type: ComplaintType) {
-        viewModelScope.launch(dispatcherIo + complaintReasonsStateException) {
+        failedComplaintRequest = null
+        val exceptionHandler = complaintReasonsStateException { fetchComplaintReasons(type) }
+        viewModelScope.launch(dispatcherIo + exceptionHandler) {
             // For example, if the use case throws UserHasAlreadyBeenComplainedError, collectors
             // see Fetching and then AlreadySent.
             _complaintReasonsState.emit(ComplaintReasonsState.Fetching)
@@ -110,7 +130,11 @@
         val key = reasonKey ?: complaintReasonKey ?: return
         // Progress and outcome arrive on the same flow as the reasons, so a send followed by a
         // refetch interleaves states on it.
-        viewModelScope.launch(dispatcherIo + complaintReasonsStateException) {
+        failedComplaintRequest = null
+        val exceptionHandler = complaintReasonsStateException {
+            sendComplaintReason(link, key, conversationId, articleId ?: targetArticleId)
+        }
+        viewModelScope.launch(dispatcherIo + exceptionHandler) {
             _complaintReasonsState.emit(ComplaintReasonsState.Sending)
             sendComplaintReasonUseCase.invoke(link, key, conversationId, articleId ?: targetArticleId)
             _complaintReasonsState.emit(ComplaintReasonsState.Sent)
